The code entry widget repeats the same slot bookkeeping in several places. Finding the first empty slot, writing a character into a slot and its cell, checking whether the code is complete, and working out which cell to highlight are each written out more than once. The text watcher even scans the slots twice for the same index. That makes the input, delete and programmatic set paths easy to get out of step. The slot handling should be written once and shared, with no change in what users or the activation screen see.

The widget keeps the code in `mContentArr`, one slot per cell. Each filled slot has a matching `TextView` in `mViewArr`. Four paths touch these arrays: `setText` fills every slot from a string, the text watcher fills the first empty slot, the delete listener clears the last filled slot, and `updateSelectUI` and `clearSelectedUI` decide which cell is highlighted. Each path does its own array walking, and the same small operations show up again and again in slightly different shapes.

The clearest case is in `onTextChanged`. It first loops over `mContentArr` to find the first null slot and stores it in `position`, only so it can compare that index with the text length. If the input is accepted, it loops over the array a second time, looking for the first null slot again, and writes the last character there. Both loops find the same index, so the second one only restates the first. In `setText`, one loop assigns every slot and a second loop copies every slot into its cell. A pairing of slot and cell that belongs together is split across two passes.

`updateSelectUI` has the same problem. It starts by asking whether `getPassWord().length() == mNumberLength` and clears every highlight in that case. Otherwise it walks the slots with a `next` flag so that it selects the first null slot and deselects all the others. Put simply, the cell at the first empty index is selected and no other cell is. When no slot is empty, no cell is selected. The early return and the flag are two roundabout ways of saying that. `clearSelectedUI` is yet another loop that sets every cell to unselected.

The completeness test `getPassWord().length() == mNumberLength` is written in `updateSelectUI` and again in the text watcher. The delete listener walks from the end, and for every empty trailing slot it also calls `setText(null)` on the cell. That only matters if a cell could show text while its slot is null, and this can happen if some path writes a slot without writing its cell or if a cell starts out with text of its own.

I want one small set of private helpers that every path goes through. `setSlot(index, value)` writes a value into a slot and into its cell together, and null empties both. `findFirstEmptySlot()` and `findLastFilledSlot()` return an index, or -1 when there is none. `isComplete()` wraps the length comparison. `selectCell(index)` selects the cell at that index and deselects every other one, so -1 leaves none selected. With these, `updateSelectUI` becomes `selectCell(findFirstEmptySlot())` and `clearSelectedUI` becomes `selectCell(-1)`. I keep both methods under their current names because they read well at their call sites and their comments still describe them.

I also considered a single "redraw every cell from `mContentArr`" method that each path would call after changing the array. That would also remove the split loops in `setText`, but after every keystroke and every delete it would rewrite the text of cells that did not change. That adds work and a possible relayout for no gain. Writing one slot and its cell together at the single point of change is smaller and keeps the slot and cell in sync by construction. That in turn lets the delete path drop its blanking of trailing cells, because no path writes a slot without its cell.

There is one thing I still have to check. The trailing blanking would also clear any text that the item layout `hh_numbercode_item` puts into a cell before anything is typed. The layout is probably blank, since `setText` and the watcher treat empty cells as having no text. If it is not blank, the old first delete would have wiped that placeholder, and after this change it would stay. I will confirm the layout before relying on this.

I need to show that the selection change preserves behaviour. The old `updateSelectUI` used "password length equals `mNumberLength`" to mean "no empty slot". `getPassWord` skips slots that are null or empty. A slot can only hold `"" + codeChar[i]` or `string.substring(string.length() - 1)`, and both are exactly one character. So a slot is never the empty string, and the two conditions agree. `findFirstEmptySlot()` returning -1 means none selected, exactly as the early `clearSelectedUI()` did. In `setText`, the call to `clearSelectedUI()` after filling every slot stays as it is.

In the watcher, `isComplete()` replaces the repeated comparison in the guard. For the same reason, once that guard passes, at least one slot is null, so `findFirstEmptySlot()` returns an index of 0 or more. The existing bound check `position > string.length() - 1` keeps its meaning and its comment. The character that is accepted goes through `setSlot(position, ...)`, which is the same slot the second loop used to find.

Here is a worked example with length 4. The slots are [1, null, null, null] and the edit text holds "1". The user types 5, so the watcher sees "15". Today the first loop gives position 1, the check 1 > 1 fails, the second loop finds slot 1 again and writes "5", cell 1 shows it, and cell 2 becomes selected. With the helpers, position is again 1, `setSlot(1, "5")` writes the slot and the cell, and `selectCell(2)` highlights cell 2. `onEdit("15")` is reported in both cases.

For a delete, take the slots [1, 2, null, null]. Today the loop blanks cells 3 and 2, clears slot 1 and its cell, calls `notifyTextChanged` (which reports `onEdit("1")`), then selects cell 1 and writes "1" back into the edit text. With the helpers, `findLastFilledSlot()` gives 1, `setSlot(1, null)` clears it, and the listener is notified before the highlight and edit text are resynced, as before. When every slot is empty, the index is -1. Nothing is cleared and nothing is notified, which matches the old loop running off the start of the array without reaching a filled slot. The highlight and the edit text are still resynced in that case.

The public surface does not change. `setText` still returns true only for a code of exactly `mNumberLength` characters. `getPassWord`, `forceInputViewGetFocus` and `addListener` are untouched, so the activation screen keeps reading the code, auto-setting it and focusing the input as it does now. `notifyTextChanged` and `setEditText` keep their bodies. The comment in the delete listener mentions blanking empty trailing cells, so I will reword it to describe only what remains.

A test should fix the behaviour described above. With length 4, entering characters one by one should select cells 1, 2 and 3 in turn and then none, with `onFinish` called once at the fourth character. Deleting from a full code should report `onEdit` with three characters and reselect cell 3. Deleting with no slots filled should not call the listener. `setText` should fill all cells and clear the highlight for a four-character code, and it should return false and leave the cells alone for a two-character one.

@@ -68,10 +68,7 @@
                 char[] codeChar = code.toCharArray();
                 if (codeChar.length != mContentArr.length) return false;
                 for (int i = 0; i < mContentArr.length; i++) {
-                    mContentArr[i] = "" + codeChar[i];
-                }
-                for (int i = 0; i < mContentArr.length; i++) {
-                    mViewArr[i].setText(mContentArr[i]);
+                    setSlot(i, "" + codeChar[i]);
                 }
                 // Every cell is filled, so none stays highlighted.
                 clearSelectedUI();
@@ -123,31 +120,22 @@
     private void updateSelectUI() {
         // With slots [1, 2, null, null], only cell 2 ends up selected; with every slot filled, no
         // cell is.
-        if (getPassWord().length() == mNumberLength) {
-            clearSelectedUI();
-            return;
-        }
-        boolean next = false;
-        for (int i = 0; i < mContentArr.length; i++) {
-            if (mContentArr[i] == null) {//未输入的位置
-                if (!next) {//下一个未输入位置
-                    next = true;
-                    mViewArr[i].setSelected(true);
-                } else {
-                    mViewArr[i].setSelected(false);
-                }
-            } else {
-                mViewArr[i].setSelected(false);
-            }
-        }
+        selectCell(findFirstEmptySlot());
     }
 
     /**
      * 清除选中状态
      */
     private void clearSelectedUI() {
-        for (int i = 0; i < mContentArr.length; i++) {
-            mViewArr[i].setSelected(false);
+        selectCell(-1);
+    }
+
+    /**
+     * Highlights the cell at index and unhighlights every other one; -1 leaves none selected.
+     */
+    private void selectCell(int index) {
+        for (int i = 0; i < mViewArr.length; i++) {
+            mViewArr[i].setSelected(i == index);
         }
     }
 
@@ -155,19 +143,13 @@
 
         @Override
         public void onDeleteClick() {
-            // Walks from the end to the last filled slot, clears it and notifies once, blanking
-            // empty trailing cells on the way. If no slot is filled, the listener is not notified.
-            for (int i = mContentArr.length - 1; i >= 0; i--) {
-                if (mContentArr[i] != null) {
-                    mContentArr[i] = null;
-                    mViewArr[i].setText(null);
-                    //监听事件
-                    notifyTextChanged();
-                    break;
-                } else {
-                    mViewArr[i].setText(null);
-                }
-
+            // Clears the last filled slot together with its cell and notifies once. If no slot is
+            // filled, the listener is not notified.
+            int last = findLastFilledSlot();
+            if (last >= 0) {
+                setSlot(last, null);
+                //监听事件
+                notifyTextChanged();
             }
             // Highlight and edit text are resynced even when nothing was deleted, so the edit text
             // holds exactly the remaining code.
@@ -197,6 +179,33 @@
         return password.toString();
     }
 
+    /**
+     * True once every slot holds a character.
+     */
+    private boolean isComplete() {
+        return getPassWord().length() == mNumberLength;
+    }
+
+    /**
+     * Index of the first empty slot, or -1 when every slot is filled.
+     */
+    private int findFirstEmptySlot() {
+        for (int i = 0; i < mContentArr.length; i++) {
+            if (mContentArr[i] == null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last filled slot, or -1 when every slot is empty.
+     */
+    private int findLastFilledSlot() {
+        for (int i = mContentArr.length - 1; i >= 0; i--) {
+            if (mContentArr[i] != null) return i;
+        }
+        return -1;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,29 +223,16 @@
             String string = s.toString();
             if (TextUtils.isEmpty(string)) return;
             // Once every slot is filled, further input is ignored.
-            if (getPassWord().length() == mNumberLength) {//已经收集好了
+            if (isComplete()) {//已经收集好了
                 clearSelectedUI();
                 return;
             }
-            int position = -1;
-            for (int i = 0; i < mContentArr.length; i++) {
-                if (mContentArr[i] == null) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findFirstEmptySlot();
             // Input is accepted only when the text is longer than the index of the first empty
             // slot. With two slots filled (position 2), "123" is accepted and "12" is ignored.
             if (position > string.length() - 1) return;
             // Only the last character is taken, wherever it was inserted.
-            String lastText = string.substring(string.length() - 1);
-            for (int i = 0; i < mContentArr.length; i++) {
-                if (mContentArr[i] == null) {
-                    mContentArr[i] = lastText;
-                    mViewArr[i].setText(lastText);
-                    break;
-                }
-            }
+            setSlot(position, string.substring(string.length() - 1));
             updateSelectUI();
             notifyTextChanged();
         }
@@ -282,6 +278,14 @@
     }
 
     /**
+     * Writes value into slot index and shows it in the matching cell; null empties both.
+     */
+    private void setSlot(int index, String value) {
+        mContentArr[index] = value;
+        mViewArr[index].setText(value);
+    }
+
+    /**
      * Keeps a single listener; a later call replaces the earlier one.
      */
     public void addListener(OnInputListener listener) {
